The bus client always says it is connected. Its connection check returns true even when the bus host cannot be reached, so code that holds a client, such as the manager that keeps one client per host, has no way to tell a dead bus from a live one. The check should reflect what really happened on the last post. After a failed attempt to reach the bus, the client should report itself disconnected for a while, then let callers try again. A bus that answers but refuses a message still counts as reachable. Posting should otherwise behave exactly as it does now.

Today postMessage builds the JSON by hand and hands it to postText. postText calls UrlUtil.readURL against port 9996 of the host. It turns any exception into a RuntimeException wrapping it, a null reply into RuntimeException("COULDNOTPOST"), and a reply without "OK" into RuntimeException("COULDNOTPOSTNOTOK"). None of these outcomes is remembered. getIsConnected is a flat `return true`, so it is part of the Busclient contract but says nothing at all.

That matters because clients are shared. The manager keeps a map of BusclientImpl per host key and reuses the same instance. Anything that asks the client whether it is usable, to skip a post, to pick another route, or to show status, always gets "yes". That holds even when every post for the last minute has thrown a connection error.

The information is already at hand inside postText. An exception from readURL or a null reply means the bus could not be reached or did not answer. Any non-null reply means something on the other end spoke HTTP back. So I track state right there. I add a volatile boolean `connected`, starting true, so a fresh client behaves as before until something fails. I also add a volatile `lastFailureMillis`. Two small helpers, markDisconnected and markConnected, update them. The exception path and the null-reply path call markDisconnected before throwing the same RuntimeException as today. Once retval is non-null, markConnected runs before the "OK" check. The NOTOK case is deliberately counted as connected: the bus answered and refused the message, which is a message problem, not a transport problem. If it were counted as a disconnect, one bad payload could make a healthy bus look down.

For getIsConnected I don't want a client that failed once to look dead forever. The manager caches instances, so a client that can never recover would be worse than the present lie. The simple alternative would be to flip back to true only on the next successful post. But if callers use getIsConnected to decide whether to post at all, no post would ever happen and the flag would stick. So the method returns true when `connected` is set. Otherwise it returns true once RECONNECT_DELAY_MS, set at 30000, has passed since the last failure. That gives a half-open window: after the delay callers try again, and the outcome of that post resets the state either way.

I also thought about actively probing the bus from getIsConnected. The only request the bus is known to accept is the post operation itself. Inventing a ping op would mean changing the protocol the server relies on, so I stay passive and use only the outcomes of real posts. I also leave postMessage alone: it does not refuse to send when disconnected. Refusing would change what callers get today. The client only reports state; acting on it is the callers' choice.

On concurrency, postText is already synchronized, so the writes happen one at a time. getIsConnected is not synchronized and reads the two fields from any thread. Both fields are volatile. markDisconnected writes lastFailureMillis before clearing `connected`, so a reader that sees `connected` false also sees the fresh failure time. markConnected sets `connected` first and then zeroes the time, and the time is only consulted while `connected` is false. A MalformedURLException from building the URL, say for a garbage host, lands in the same catch and counts as a disconnect. That is fair, because such a client can never reach anything. If the wall clock steps backwards, the elapsed time goes negative and the client simply stays disconnected a little longer, which is harmless.

Two examples. Take a host that refuses connections: readURL throws a ConnectException. Today postMessage throws RuntimeException(ConnectException) and getIsConnected still returns true. Afterwards the same RuntimeException is thrown, but getIsConnected returns false for the next 30 seconds and true again after that. Now take a bus that answers "ERR". Today and afterwards postMessage throws RuntimeException("COULDNOTPOSTNOTOK"). getIsConnected returns true in both cases, and now that is because the reply was actually received. If that reply follows an earlier failure, it also clears the disconnected state at once.

The header comment of the file describes postText's behaviour and must mention the new state tracking. The javadoc on postText gains a sentence on what counts as a failure to reach the bus. Callers keep compiling unchanged: the constructor signature, the class name and getIsConnected's signature stay the same. The only visible difference is the one the task asks for, getIsConnected returning false after a transport failure.

A test should pin down several things. A new client reports connected. After readURL throws or returns null, the client reports disconnected, and the original exception type and message are unchanged. A reply lacking "OK" leaves the client connected. A successful reply after a failure restores connected immediately. Finally, once the delay has elapsed, the client reports connected again without any post in between. That last case probably needs the delay check exercised through a controllable time source or a short wait in the test.

@@ -2,7 +2,9 @@
  * Builds a JSON text by hand from a bus message and posts it over HTTP to port 9996 of the
  * configured host. postMessage makes an outer object with op, token and channel plus a nested
  * message object, and postText sends it, raising a RuntimeException on any failure or on a reply
- * that lacks OK.
+ * that lacks OK. The client remembers whether its last post reached the bus: a failure to get any
+ * reply makes getIsConnected report false until a later post gets a reply or a short delay has
+ * passed, after which callers may try again.
  */
 package com.welmevio.busclient.impl;
 
@@ -15,8 +17,19 @@
 
 public class BusclientImpl implements Busclient {
 
+	/**
+	 * How long after a failed post the client keeps reporting itself as disconnected before it
+	 * lets callers try again.
+	 */
+	private static final long RECONNECT_DELAY_MS = 30000L;
+
 	private String host;
 	private String token;
+
+	/** True until a post fails to reach the bus, and again once a post gets any reply. */
+	private volatile boolean connected = true;
+	/** Time in milliseconds of the most recent failure to reach the bus, or 0 if none. */
+	private volatile long lastFailureMillis = 0L;
 
 	public BusclientImpl(String host, String token) {
 		this.host = host;
@@ -50,7 +63,9 @@
 	}
 
 	/**
-	 * Synchronized, so posts through one shared client go out one at a time.
+	 * Synchronized, so posts through one shared client go out one at a time. An exception or a
+	 * missing reply counts as a failure to reach the bus; any reply, even one without OK, counts
+	 * as the bus being reachable.
 	 */
 	private synchronized void postText(final String text) {
 		String retval = null;
@@ -58,11 +73,15 @@
 			retval = UrlUtil.readURL(new URL("http://" + host + ":9996/"),
 					"application/json", text);
 		} catch (Exception exx) {
+			markDisconnected();
 			throw new RuntimeException(exx);
 		}
 		if (retval == null) {
+			markDisconnected();
 			throw new RuntimeException("COULDNOTPOST");
 		}
+		// The bus answered, so it is reachable even if it refuses the message.
+		markConnected();
 		if (retval.indexOf("OK") == -1) {
 			throw new RuntimeException("COULDNOTPOSTNOTOK");
 		}
@@ -81,8 +100,28 @@
 		}
 	}
 
+	private void markDisconnected() {
+		// Time first, so a reader that sees connected false also sees this failure time.
+		lastFailureMillis = System.currentTimeMillis();
+		connected = false;
+	}
+
+	private void markConnected() {
+		connected = true;
+		lastFailureMillis = 0L;
+	}
+
+	/**
+	 * Reports whether the bus was reachable on the last post. After a failure the client reports
+	 * itself disconnected until a post gets a reply again, or until RECONNECT_DELAY_MS has passed
+	 * since the failure, so that callers holding on to this client give it another try.
+	 */
 	@Override
 	public boolean getIsConnected() {
-		return true;
+		if (connected) {
+			return true;
+		}
+		long since = System.currentTimeMillis() - lastFailureMillis;
+		return since >= RECONNECT_DELAY_MS;
 	}
 }
